The payment card list shows an expired card exactly like a valid one: same text colours, same expiry style. The only way to notice is to read the date on each tile and compare it with today's. People can then pick a card that will probably be declined, or overlook one worth removing. Tiles for cards past their expiry month should look visibly different, with faded text and a struck-through expiry date. A card stays valid through the last day of that month. Selecting and deleting must work as before, and tests must be able to fix today's date.

The text colour of a tile depends on one thing today, which is the row position. When `position % 5 == 0`, the four text views get the theme's `textSecondary` colour, and in every other row they get white. Nothing in that block looks at the card itself, so a card that lapsed a year ago is drawn in the same colour as one that is valid for three more years.

The header comment says that each bind sets the expiry, so the date is on the tile, but the user has to do the comparison. The adapter already has `item` at that point, and `item` carries `month` and `year`. That makes the bind the natural place to decide whether the card has lapsed.

The rule needs care at the boundary. A bank card is good until the last day of its expiry month, so it counts as expired only when its year is before the current year, or when the years are equal and its month is before the current month. A card that expires this month is still valid. `Calendar.MONTH` starts at 0 while card months start at 1, so I add 1 to the calendar value before comparing. Without that, a card would be marked a month too late.

I cannot be certain how `PaymentProfile` represents the two fields. They are probably numbers or numeric strings, and the year could be written as 24 or as 2024. I therefore convert both through `toString()` and `toIntOrNull()`, and I treat a year below 100 as belonging to the 2000s. If either value cannot be parsed, the month is outside 1 to 12, or the year is below 1, the card is simply not marked. A missing mark leaves the tile as it is today, whereas a wrong mark would tell the user something false about a working card.

For the appearance, the simplest idea is to set the view's `alpha` on the whole tile. I reject it because it would also fade the delete button and the check mark, and an expired card is the one the user is most likely to want to delete. Setting `alpha` on each text view has a subtler problem: I would have to reset it to 1 for valid cards, which would override any alpha that the layout may define. Fading the colour itself avoids both issues, because the text colour is already assigned on every bind and so a reused holder corrects itself.

The fade halves the alpha that the colour already has and does not assign a fixed one. White is fully opaque, with an alpha of 255, and becomes white with an alpha of 127. If the theme's `textSecondary` is already translucent, a fixed alpha could make the expired text stronger than the normal text, and halving can never do that.

Faded text alone is a weak signal, especially when every card in the list has expired and there is nothing to compare it with. So I also strike through `paymentMethodTitle`, the view that shows the expiry, because this points at the reason. The strike-through lives in `paintFlags`, which nothing else in the block resets. The valid branch therefore has to clear the flag explicitly, for the same reason that the check mark code just below sets visibility in both branches: holders are reused. Only that one bit changes, so other paint flags such as anti-aliasing survive.

To fade the colour I need it as a value before the loop, so I compute `contentColor` once per row. The delete icon tint repeats the same position test with the same two colours, and it can use `contentColor` directly. The icon keeps exactly the colour it has now, at full strength, even on an expired tile. Text and icon can then differ only by the fade, which is what the amended comment says.

Take a fixed date of 15 June 2025 and a card with month 3 and year 2024 at position 1. Under the present lines its four text views get plain white and no strike-through. Under the new lines 2024 is less than 2025, so the text becomes white with alpha 127 and the title is struck through, while the delete icon, if it is offered, stays plain white. A card with month 6 and year 25 at position 2 is read as June 2025. The years are equal and 6 is not less than 6, so it looks exactly as it does now.

The current date comes from a replaceable function, `now`, which returns a `GregorianCalendar` by default. I name that class instead of calling `Calendar.getInstance()` because the standard Java library can return a different calendar system there in some locales, and a Buddhist-era year would make every card look expired. The property is `internal`, since only tests in this module need to replace it. I do not pass it through the constructor: `PaymentsAddFragment` creates the adapter with lambdas as arguments, and another parameter after them could break a trailing-lambda call.

Expiry stays purely visual. The device clock may be wrong, and some issuers accept a renewed card under old details, so blocking a tap on this evidence would be too strict. The tap and delete callbacks keep receiving the same ids, and the delete button still depends only on `itemCount > 1`. A card that is both selected and expired shows its check mark along with the faded text.

Two limits are acceptable. A row that stays bound across midnight at the end of a month keeps its old look until it is bound again, which is how the other state in this adapter behaves too. A screen reader does not announce the strike-through either. Fixing that needs a new translated string, which belongs with the resources and not here.

The tests should replace `now` with a fixed date and pin down the boundary: the previous month is marked, the current month is not, and December of the previous year is marked in January. They should also cover a two-digit year and an unreadable month, which stays unmarked. One more case should bind the same holder first to an expired card and then to a valid one, and check that both the colour and the strike-through flag return to normal. `CardsJobsTest` already reaches a row's `binding` through its `ViewHolder`, so these views are easy to inspect there.

@@ -3,11 +3,14 @@
  * items. Each bind sets the expiry and masked last four digits, picks one of five backgrounds by
  * position, marks the tile whose id equals selectedProfileId, and wires tap and delete to the
  * onClick and onDelete callbacks with that card's id. Delete is offered only while more than one
- * card is listed.
+ * card is listed. A card past its expiry month is drawn with faded text and a struck-through
+ * expiry date, but can still be tapped and deleted.
  */
 package eu.cyrotix.ui.profile.payment.add
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +22,8 @@
 import eu.cyrotix.ui.R
 import eu.cyrotix.domain.models.PaymentProfile
 import eu.cyrotix.ui.databinding.ListPaymentMethodBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Both callbacks receive a paymentProfileId; the adapter never changes items itself, so a deletion
@@ -35,6 +40,12 @@
      */
     var items: List<PaymentProfile> = emptyList()
     var selectedProfileId: String = ""
+
+    /**
+     * Supplies the date that card expiry is measured against; tests replace it to fix the date.
+     * GregorianCalendar is named directly so that the year matches card years in every locale.
+     */
+    internal var now: () -> Calendar = { GregorianCalendar() }
 
     override fun getItemCount(): Int = items.size
 
@@ -57,24 +68,26 @@
                 }
             )
             // Rows where position % 5 == 0 get the theme's textSecondary colour and the other four
-            // get white, matching the delete icon tint below.
+            // get white. Text fades on an expired card; the delete icon below keeps full strength.
+            val contentColor = if (position % 5 == 0) {
+                root.context.resolveThemeAttribute(R.attr.textSecondary)
+            } else {
+                ContextCompat.getColor(root.context, R.color.white)
+            }
+            val expired = isExpired(item)
+            val textColor = if (expired) fade(contentColor) else contentColor
             listOf(
                 paymentMethodTitle,
                 paymentMethodValue,
                 paymentMethodSubtitle,
                 paymentMethodLabel
-            ).forEach {
-                it.apply {
-                    setTextColor(
-                        if (position % 5 == 0) {
-                            root.context.resolveThemeAttribute(
-                                R.attr.textSecondary
-                            )
-                        } else {
-                            ContextCompat.getColor(root.context, R.color.white)
-                        }
-                    )
-                }
+            ).forEach { it.setTextColor(textColor) }
+            // paymentMethodTitle shows the expiry. The flag is cleared as well as set because a
+            // reused holder may still carry it from an expired card.
+            paymentMethodTitle.paintFlags = if (expired) {
+                paymentMethodTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paymentMethodTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             // Both branches set visibility because holders are reused and may still show the check
             // from an earlier row.
@@ -94,13 +107,7 @@
             if (itemCount > 1) {
                 listPaymentsDeleteCard.apply {
                     show()
-                    imageTintList = ColorStateList.valueOf(
-                        if (position % 5 == 0) {
-                            (root.context.resolveThemeAttribute(R.attr.textSecondary))
-                        } else {
-                            (ContextCompat.getColor(root.context, R.color.white))
-                        }
-                    )
+                    imageTintList = ColorStateList.valueOf(contentColor)
                     setOnSafeClickListener {
                         // Only reports the id; removing the card is left to the owner.
                         onDelete(item.paymentProfileId)
@@ -129,4 +136,33 @@
      */
     inner class ViewHolder(val binding: ListPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A card is valid through the last day of its expiry month. Years below 100 are read as 20xx,
+     * and a card whose month or year cannot be read is never treated as expired.
+     */
+    private fun isExpired(item: PaymentProfile): Boolean {
+        val month = item.month.toString().trim().toIntOrNull() ?: return false
+        val year = item.year.toString().trim().toIntOrNull() ?: return false
+        if (month !in 1..12 || year < 1) {
+            return false
+        }
+        val fullYear = if (year < 100) 2000 + year else year
+        val today = now()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0, card months at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Halves the alpha the colour already has, so a translucent theme colour also gets weaker.
+     */
+    private fun fade(color: Int): Int =
+        Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 }
